When a collapsed text is too long, ReadMoreTextViewHome cuts it a fixed number of characters before the "read more" label. The cut often lands inside a word, leaving a fragment in front of the ellipsis. Blank space or line breaks at the end of the visible text also stay in front of the label, and can push it onto an extra line.

Screens should be able to opt in, through setTrimAtWord(true), to text that ends with a whole word and has no blank tail. A single word that is too long may still be cut inside. Without opting in, nothing changes.

In updateCollapsedText, the position where the text stops comes from plain arithmetic. The code takes the offset of the ellipsis if there is one, or the full length of the visible text otherwise, and subtracts the suffix length plus one. The result goes straight into SpannableStringBuilder(oldText, 0, offset), so nothing checks whether that offset falls inside a word. In ordinary prose it usually does, and the reader sees a few letters of a word followed by the ellipsis and the label.

The second weakness sits a little earlier. subSequenceText keeps everything up to the ellipsis, or the whole of oldText when there is no ellipsis. If the visible text ends with spaces or line breaks, these stay in front of the suffix. A space only looks untidy, but a line break moves the suffix to a new line, which can make the text overflow for no good reason.

The example in the doc comment shows the first case well: 80 visible characters, no ellipsis and a 10-character suffix that overflows. Today the offset is 80 - 11 = 69, and the result has 79 characters. Suppose a word occupies indices 64 to 71 and the character at index 63 is a space. The text then ends with the first five letters of that word, directly followed by the suffix.

With the option on, suppose also that the last of the 80 characters is a space. visibleEnd becomes 79, and the raw offset becomes 68, which is inside the same word. The nearest earlier boundary is 64, and dropping the space at index 63 gives 63. The result is 63 characters of whole words plus the 10-character suffix, 73 in total. With the option off, the offset is still 69 and the result is still 79 characters long.

The line break case can be worse than untidy. Take a limitLine of 2, a visible text of "Hello" followed by two line breaks, and the same suffix. The suffix starts on a third line, so the overflow branch runs and the offset is 7 - 11 = -4. The offset < 0 guard then returns the old text without a span, so the label is missing altogether. With the option on, visibleEnd is 5 and the suffix follows "Hello" directly. If the view is wide enough for both, there is no overflow and the label gets its span.

I make this an option that is off by default, because the cut position is visible on every screen that uses the view. The review detail adapter, for instance, already works with both TypeReadMore values on its comment view, and its text should not shift because of this. The existing setForcedReadMore follows the same pattern of a private flag with a public setter, so setTrimAtWord fits next to it.

For finding the boundary I prefer java.text.BreakIterator to searching backwards for a space. A search for spaces works for English, but in a language written without spaces it could throw away a whole sentence. The word iterator knows about such scripts, treats punctuation sensibly, and comes with the platform. It uses the default locale, which seems good enough for choosing a cut position.

The boundary has to be checked against the full text of the view and not against oldText. If the layout has already ellipsized inside a word, the position before the ellipsis looks like a perfectly good boundary in oldText, because the rest of the word is gone. In the full text the same offset is clearly inside the word. This relies on offsets in the visible text matching offsets in the view text, which should hold because the visible text is probably a prefix of it. In any case getCutOffset never returns more than the offset it receives, so the result is always a valid position in oldText.

Both positions go through the same helper. The first call fixes visibleEnd, the end of the text that the suffix is joined to. The second call adjusts the shorter offset once the spliced text turns out to be too long. I subtract the suffix length from visibleEnd and not from the untrimmed end, because removed whitespace leaves no room for the suffix. Without the option, visibleEnd equals the ellipsis offset or oldLength, so both branches compute what they compute today.

A single word that fills the whole visible text has no earlier boundary except 0. Cutting there would leave only the ellipsis and the label, which is worse than a fragment. So when nothing is left after moving back, getCutOffset returns the offset it was given, and the text is cut inside the word as it is now. The same fallback covers a text that has only whitespace before the cut.

The offset < 0 guard stays as it is. If the text in front of the suffix is shorter than the suffix plus one and the combination still overflows, the old text comes back without a label, with or without the option. Because visibleEnd can be smaller than the untrimmed end, the option can reach this guard slightly earlier in a very narrow view. I accept that, since such a view has hardly any room for the label anyway.

The shortened text is not measured again today, and I leave that alone. With the option on, the kept text is never longer than what the present arithmetic would keep, so moving the cut back cannot add characters. The price is a somewhat shorter last line, and a long word near the cut makes this more noticeable. The iterator also works on a string copy of the full text, up to twice each time the suffix is spliced in, which should be negligible for descriptions and reviews.

A change of the option after the view has been laid out has to become visible. Since the suffix is spliced in during measuring, setTrimAtWord calls requestLayout. It calls invalidate as well, because the measured size may come out the same while the text differs. Setting the value that is already in place does nothing, so an adapter can call it on every bind without forcing an extra layout.

Tests should first pin down that, with the option off, the 80-character example is still cut at 69. With the option on, they should cover a cut inside a word, a cut that already falls between words, and a visible text ending in line breaks. One long word without any boundary should still be cut by characters. The tests should also check that the clickable span covers exactly the suffix, because addClickableSpan derives its range from the end of the final text.

@@ -28,6 +28,7 @@
 import solnoria.com.core_app.utils.getStringFromAPI
 import solnoria.com.core_app.utils.value
 import java.lang.ref.WeakReference
+import java.text.BreakIterator
 
 class ReadMoreTextViewHome : RenderTextLayoutView {
 
@@ -50,6 +51,12 @@
      * When set, getCollapseText returns a suffix even if the text fits within limitLine.
      */
     private var isForcedReadMore: Boolean = false
+
+    /**
+     * When set, the text in front of the suffix ends with a whole word and has no blank tail;
+     * otherwise it can stop at any character. Only setTrimAtWord changes it.
+     */
+    private var isTrimAtWord: Boolean = false
 
     /**
      * Text built by the last onMeasure; onTouchEvent searches its spans and ignores touches while
@@ -201,7 +208,8 @@
     /**
      * Appends the suffix to the visible text, shortened if needed; e.g. 80 visible characters, no
      * ellipsis, a 10-character suffix that overflows: the text is cut at 69 and becomes 79
-     * characters.
+     * characters. With isTrimAtWord set, getCutOffset may move both the end of the visible text
+     * and the cut further back, so the result can be shorter than that.
      */
     private fun updateCollapsedText(collapseText: String): Spannable {
 
@@ -209,8 +217,12 @@
         val oldLength = oldText.length
         val offsetEllipsize = oldText.lastIndexOf(ELLIPSIZE)
 
-        val subSequenceText = if (offsetEllipsize != -1) {
-            oldText.subSequence(0, offsetEllipsize)
+        // End of the text that the suffix is joined to. Without isTrimAtWord this is the position
+        // of the ellipsis, or the whole length if there is none.
+        val visibleEnd = getCutOffset(if (offsetEllipsize != -1) offsetEllipsize else oldLength)
+
+        val subSequenceText = if (visibleEnd < oldLength) {
+            oldText.subSequence(0, visibleEnd)
         } else {
             oldText
         }
@@ -224,19 +236,49 @@
 
         if (lineNew > limitLine) {
 
-            val offset =
-                (if (offsetEllipsize != -1) offsetEllipsize else oldLength) - (collapseText.length + 1)
+            val offset = visibleEnd - (collapseText.length + 1)
 
             // If the suffix is longer than the text, the visible text is returned unchanged and
             // without a span.
             if (offset < 0) {
                 return Spannable.Factory.getInstance().newSpannable(oldText)
             }
-            // This shorter result is not measured again.
-            textNew = SpannableStringBuilder(oldText, 0, offset).append(collapseText)
+            // This shorter result is not measured again; getCutOffset can only make it shorter.
+            textNew = SpannableStringBuilder(oldText, 0, getCutOffset(offset)).append(collapseText)
         }
 
         return addClickableSpan(textNew, collapseText)
+    }
+
+    /**
+     * Returns the position where the text in front of the suffix ends, never later than offset.
+     * Without isTrimAtWord that is offset itself. With it, a position inside a word moves back to
+     * the start of that word, and whitespace in front of the position is dropped; e.g. offset 8 in
+     * "Hello world" gives 5.
+     */
+    private fun getCutOffset(offset: Int): Int {
+        if (!isTrimAtWord) {
+            return offset
+        }
+        // The full text is searched, because text that is already ellipsized no longer shows
+        // whether its last word is complete.
+        val fullText = text ?: return offset
+        val end = Math.min(offset, fullText.length)
+        if (end <= 0) {
+            return offset
+        }
+
+        val wordIterator = BreakIterator.getWordInstance()
+        wordIterator.setText(fullText.toString())
+
+        var cut = if (wordIterator.isBoundary(end)) end else wordIterator.preceding(end)
+        while (cut > 0 && fullText[cut - 1].isWhitespace()) {
+            cut--
+        }
+
+        // A single long word has no earlier boundary to stop at, so it is cut by characters
+        // instead of leaving nothing but the suffix.
+        return if (cut > 0) cut else offset
     }
 
 
@@ -289,6 +331,21 @@
         this.isForcedReadMore = isForcedReadMore
     }
 
+    /**
+     * With true, the collapsed text is cut between words and loses trailing spaces and line breaks
+     * before the label; with false, the default, it is cut at a fixed number of characters. The
+     * suffix is spliced in by onMeasure, so a changed value asks for a new layout.
+     */
+    fun setTrimAtWord(isTrimAtWord: Boolean) {
+        if (this.isTrimAtWord == isTrimAtWord) {
+            return
+        }
+        this.isTrimAtWord = isTrimAtWord
+        requestLayout()
+        // The measured size can stay the same while the text differs.
+        invalidate()
+    }
+
     fun setOnClickReadMore(clickSeeMore: ((View) -> Unit)? = null) {
         this.clickSeeMore = clickSeeMore
     }
